The image scaler accepts a smooth argument but ignores it, so every scale is blended. A caller that asks for unsmoothed scaling should get plain nearest-pixel copying, which keeps hard edges and exact palette colors and avoids the per-pixel blending cost.

scaleImage takes a boolean smooth, but no line in its body reads it. For each target row it computes fy in 8.8 fixed point, fetches source row srcY0 and, when yFrac is non-zero, row srcY1 as well. It then blends every target pixel through ColorBlender.blendColor once or three times. Passing false therefore changes nothing, and a caller that wants crisp pixel-art scaling has no way to get it.

The natural meaning of smooth == false is nearest-neighbour sampling. The fixed-point code already produces the right source index: srcX0 = fx >> 8 and srcY0 = fy >> 8 are the source pixel at or just before the sampling point. I could force xFrac and yFrac to 0 and let the existing blend path run. That would still call blendColor with a zero fraction for every pixel, and whether that returns its input exactly depends on ColorBlender, which I would still have to check. A direct copy of srcRow0[srcX0] is both exact and cheaper. So in the row setup I drop yFrac when not smoothing. The existing yFrac != 0 test then skips the second getRGB. In the column loop I copy the pixel and continue before any blending. v still advances once per target pixel, so the buffer stays in row-major order. srcX0 is always below srcWidth because x < targetWidth, so the index is safe without the clamp that follows.

Take srcWidth and srcHeight of 100, a target of 40 by 40, and the pixel at x = 3, y = 3. fx and fy are both 1920, so srcX0 and srcY0 are 7, with fractions of 128. With smooth true this stays as today: rows 7 and 8 are blended, then columns 7 and 8. With smooth false the result is exactly the source pixel at column 7 of row 7, and row 8 is never read.

All current callers pass true, so their output is unchanged. The same-size shortcut still returns the input image in both modes. The method comment calls the scaling bilinear only, so it has to mention the new mode. A test should scale a two-colour checkerboard with smooth false and assert that every output pixel equals one of the two source colours. It should also assert that smooth true output is identical to today's.

@@ -63,7 +63,8 @@
     public final int getMarginWidth() { return marginWidth; }
     public final int getMarginHeight() { return marginHeight; }
 
-    // Bilinear scaling using 8-bit fixed-point fractions.
+    // Bilinear scaling using 8-bit fixed-point fractions; with smooth false each target pixel is
+    // instead a plain copy of its nearest source pixel at or before the sampling point.
     public static Image scaleImage(Image image, int targetWidth, int targetHeight, boolean smooth, boolean flipFlag) {
         int srcWidth = image.getWidth();
         int srcHeight = image.getHeight();
@@ -88,6 +89,10 @@
                 srcY1 = srcHeight - 1;
                 yFrac = 0;
             }
+            // Without smoothing only srcY0 is sampled, so the fraction is dropped and srcRow1 is
+            // never fetched.
+            if ( !smooth )
+                yFrac = 0;
             image.getRGB(srcRow0, 0, srcWidth, 0, srcY0, srcWidth, 1);
             // srcRow1 is fetched only when it will be blended; with a fraction of 0 its contents
             // are never read.
@@ -97,6 +102,11 @@
             for ( int x = 0; x < targetWidth; x++ ) {
                 int fx = x * srcWidth * 256 / targetWidth;
                 int srcX0 = fx >> 8;
+                // Nearest-neighbour copy: no blending, so hard edges and exact colors are kept.
+                if ( !smooth ) {
+                    buffer[v++] = srcRow0[srcX0];
+                    continue;
+                }
                 int xFrac = fx & 255;
                 int srcX1 = srcX0 + 1;
                 if ( srcX1 >= srcWidth ) {
